The app-picker screen keeps the raw launcher query results around only to read a package name out of each entry by index, in two separate places. Restoring the saved selection compares every saved app against every launcher row, and saving walks the same query results again. This makes the row-to-package mapping harder to follow than it needs to be. The screen should work out each row's package once, when the rows are built, and use that single mapping for both restoring and saving. Behaviour should not change: the same rows are checked and the same list is saved, in the same order.

Today the activity stores the whole `List<ResolveInfo>` from `queryIntentActivities` in the `launcherApps` field. It builds a separate `labels` list from it for the adapter. Later it reaches back into `launcherApps.get(i).activityInfo.packageName` twice: once when restoring checks and once in `saveAppList`. The only thing either place ever wants from a `ResolveInfo` is its package name. The comments have to explain at length that `labels` and `launcherApps` are parallel and must never be re-sorted apart. That coupling is the real awkwardness.

The restore step is also shaped oddly. It loops over the saved `ApplicationInfo` entries and, for each one, scans every launcher row comparing package names. So the nesting runs opposite to how a reader thinks about it, which is "for each row, is this package saved?". It also fetches the package name through the same three-step chain it uses in `saveAppList`.

My plan is to keep one list of package names as the field, filled in the same loop that fills `labels`. That way the two lists are built side by side from the same query result and cannot drift. The query result becomes a local in `onCreate`. Restoring first collects the saved package names into a list. It then walks the rows once and checks row `i` when that list contains `packageNames.get(i)`. `saveAppList` maps checked positions straight through `packageNames`.

I considered a small helper that returns the package name for a position and keeping `launcherApps`. But that keeps the heavier object alive for no reason and leaves the parallel-list comment as fragile as before. I also considered a map from package name to row positions. Since a package can own several rows, that would need lists as values and would be more code than the duplication it removes. A plain list plus `contains` keeps it simple at the handful of saved apps this screen deals with.

Behaviour has to stay exactly the same. Restoring still calls `getAppList()` once. It still checks every row whose package is saved, including both rows of a package with two launcher activities. It still only ever sets rows to checked, never unchecked, because I keep the `if` guard. Saving still walks rows in adapter order. It adds one `ApplicationInfo` per checked row, so a doubly listed package that is checked twice is still saved twice. A saved package with no launcher row still gets no row and is dropped on the next save. The comments about that stay true. The two comments that refer to `launcherApps` need rewording to talk about `packageNames` instead.

Take an example. The launcher rows are com.a, com.b and com.b again (a second activity), and the saved list is [com.b, com.x]. Under the present lines, the outer loop runs twice and the inner loop three times each. Rows 1 and 2 end up checked, and com.x matches nothing. Under the new lines, the saved names are [com.b, com.x]. Row 0 fails `contains`, and rows 1 and 2 pass, so the same two rows are checked. If the user then taps row 0, both versions save [com.a, com.b, com.b] in that order.

A second case is an empty saved list. Today the outer loop never runs. With the change, `savedPackageNames` is empty, every `contains` is false and no row is checked, which is the same outcome. The field is created with its initializer and filled only in `onCreate`, which runs once per activity instance, so it does not collect duplicates across calls.

Nothing outside this class touches `launcherApps`, since it is private. The Robolectric test builds the activity through `setup()`, and that keeps working. A test worth having would set a saved list that includes a package with two launcher activities and one package with no launcher entry. It would assert that exactly the matching rows are checked after creation. It would then click a row and assert the saved list's contents and order, pinning the duplicate and dropped-package behaviour so the simplification cannot quietly change them.

@@ -21,7 +21,8 @@
 public class ManageAppActivity extends AppCompatActivity {
 
     private SharePreferenceUtils sharePreferenceUtils;
-    private List<ResolveInfo> launcherApps;
+    // Package name of each list row, in adapter order
+    private final List<String> packageNames = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -30,12 +31,13 @@
         sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
 
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // List positions follow this list's order, and saveAppList maps checked positions back
-        // through it, so it must not be re-sorted or re-queried separately from the labels.
-        launcherApps = getPackageManager().queryIntentActivities(launcherIntent, 0);
+        // Labels and packageNames are filled side by side from the same query result, so list
+        // position i is both the row shown and the package saveAppList maps it back to.
+        List<ResolveInfo> launcherApps = getPackageManager().queryIntentActivities(launcherIntent, 0);
         ArrayList<CharSequence> labels = new ArrayList<>();
         for (ResolveInfo resolveInfo : launcherApps) {
             labels.add(resolveInfo.loadLabel(getPackageManager()));
+            packageNames.add(resolveInfo.activityInfo.packageName);
         }
 
         listView = new ListView(this);
@@ -43,11 +45,13 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // A saved package with no launcher entry gets no row, so the next save drops it. A package
         // with two launcher activities gets two checked rows.
+        List<String> savedPackageNames = new ArrayList<>();
         for (ApplicationInfo appInfo : sharePreferenceUtils.getAppList()) {
-            for (int i = 0; i < launcherApps.size(); i++) {
-                if (launcherApps.get(i).activityInfo.packageName.equals(appInfo.getPackageName())) {
-                    listView.setItemChecked(i, true);
-                }
+            savedPackageNames.add(appInfo.getPackageName());
+        }
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (savedPackageNames.contains(packageNames.get(i))) {
+                listView.setItemChecked(i, true);
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,11 +72,11 @@
 
     private void saveAppList() {
         ArrayList<ApplicationInfo> appList = new ArrayList<>();
-        // Index i is both the adapter position and the launcherApps index, because the labels were
-        // built in this order.
-        for (int i = 0; i < launcherApps.size(); i++) {
+        // Index i is both the adapter position and the packageNames index, because both were
+        // built in the same loop.
+        for (int i = 0; i < packageNames.size(); i++) {
             if (listView.isItemChecked(i)) {
-                appList.add(new ApplicationInfo(launcherApps.get(i).activityInfo.packageName));
+                appList.add(new ApplicationInfo(packageNames.get(i)));
             }
         }
         sharePreferenceUtils.setAppList(appList);
